The job search screen has no way of saying "nothing found". When the server returns no jobs, sends a body that cannot be read, or the request fails, the user sees only a blank list. The layout has an empty view for this case, but it never appears.

Overlapping searches also misbehave. Pressing done twice quickly can merge both result sets into one list, and it can leave a spinner on screen. A blank box still sends a request.

The screen should always reflect the latest search, or show the empty view when that search brings nothing.

Today the done action on the search box always calls apicall, which makes a new ViewDialog, stores it in the progressDialog field and shows it. It then clears the eight parallel lists and queues a POST. getParams fills that POST from searchobox's text, and it does so when Volley runs the request, not when the search starts. On success the listener hides the dialog and stops the queue. It then parses the "data" array into the lists and installs a fresh adapterlastest. On a JSONException it prints the stack trace and hides the dialog again. The error listener hides the dialog, stops the queue and shows the "Check your internet connection" toast. Nothing touches the empty LinearLayout, even though initView looks it up.

That gives three user-visible gaps in one area: what the result area shows after a search. The first is the missing empty state. With a response of {"data":[]}, the loop runs zero times. An adapter over eight empty lists is installed and the screen is simply blank, as if still loading. The catch branch and the error listener also leave the list area blank. The error listener at least shows a toast.

The second gap is overlapping searches, and it is worse than it looks. Suppose the user searches "police", and then searches "talathi" before the first answer arrives. The second apicall clears the lists and replaces progressDialog with a new dialog. The first dialog is now unreachable, because both listeners read the field, not their own dialog. Say the first response brings three jobs. Its listener hides the second dialog and appends three rows. Then the second response, with two jobs, appends two more. The user ends with five rows under the query "talathi", and with the first spinner still stuck on screen. Each response also installs a new adapter over the shared lists, so the mix is shown as if it were the answer.

The third gap is small but belongs here. A blank or whitespace-only box still sends a POST, shows a spinner and wipes the current results. The user most likely hit done by accident.

I want the screen to reflect exactly the latest search. Its rows should show when it has some. The empty view should show when it found nothing, could not be read, or failed. Responses to earlier searches should change nothing.

For staleness I will keep a counter, searchGeneration, in the activity. Each apicall increments it and keeps the new value in a local, generation, which both anonymous listeners capture. It is effectively final, like the requestQueue local they already capture. Each listener first stops its own queue. If generation no longer equals searchGeneration, it returns at once, before touching the dialog or the lists. Volley delivers responses on the main thread, and the done action runs there too, so the counter needs no synchronisation. I also looked at cancelling the earlier request instead. Each search makes its own RequestQueue as a local, so cancelling would mean keeping the queue or request in a field. It would also still race with a response already posted for delivery. The counter check is exact whatever the timing.

The stale check has a consequence for the dialog. Once an older listener returns early, nothing would ever hide the older dialog. So apicall hides any existing progressDialog before it makes the new one. The catch branch today already calls hideDialog a second time, right after the hide at the top of onResponse, so calling it on a dialog that may already be hidden is probably harmless. The field's comment currently says that whichever listener runs hides the dialog. I will rewrite it, because only the latest search's listeners will hide it now.

The query text moves from the box into apicall's parameter. The editor listener reads the box once, and getParams posts that string. Without this, a pending request could post text the user typed after pressing done, and the rows shown would answer a query that was never submitted. What the server receives is unchanged: the same "search" key with the box's text as typed, untrimmed. The trim is used only to decide whether the text is blank.

For a blank box, the editor listener shows a short toast and still returns true. The done action was aimed at the search, so it stays consumed, as it is today. The request, the dialog and the clearing of the lists are skipped, so earlier results stay on screen. The comment above that branch says only the done action starts a search and that returning true consumes it. Both statements remain true.

Visibility goes through one small helper, showResults(boolean hasRows). It makes the RecyclerView visible and hides the empty view when there are rows, and does the reverse when there are none. View is already imported, so the constants need nothing new. apicall calls showResults(true) as it sends, so an empty view left by an earlier search does not sit over the spinner. The success path calls it with whether titlez is non-empty. titlez stands for row count here, since all eight lists grow together. The catch branch and the error listener call it with false. The toast text in the error listener stays exactly as it is. I do not set the empty view's visibility in onCreate, because its starting state belongs to the layout and I do not want to guess at it.

On the catch path, the loop can throw part way through an element after some lists have grown. The lists can then be briefly out of step. No adapter is installed on that path, the empty view hides the list, and the next apicall clears all eight. So showing the empty view is enough, and I leave the parsing rules alone. Skipping malformed elements would be a separate behaviour change.

Several comments need mending. The class header should say that blank text is not sent, that the empty view replaces the list when the latest search brings nothing or fails, and that older responses are ignored. The comment on the JSONException path now ends in the empty view rather than a list that simply stays empty. The error listener's comment should say that hiding happens only for the latest search. The javadoc of apicall should describe the parameter, the hiding of any earlier dialog and the early return.

Callers elsewhere touch only the title text and the recyclerview's adapter. A check that the adapter is null still holds after a blank query, which now leaves the adapter unset, and it holds right after a search starts. The protected fields keep their names and types. apicall is private, so changing its signature affects nothing outside the class.

Tests should pin down three things. First, two searches where the first response arrives last: the rows and the dialog must belong to the second search only. Second, a {"data":[]} response: the empty view must be visible and the RecyclerView gone. Third, a blank or whitespace-only box: no request is queued and the adapter stays as it was. The error path is also worth checking: the empty view must appear and the toast must read "Check your internet connection". With two jobs in a response, the list must be visible with two rows and the empty view gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a job search screen. Pressing the keyboard's done action posts the typed text to the
- * server's search endpoint with Volley, parses the returned "data" array into eight parallel
- * string lists, and hands those lists to an adapterlastest shown in a one-column grid
- * RecyclerView. onCreate must call initView before wiring any listener, since every listener uses
+ * Shows a job search screen. Pressing the keyboard's done action posts the typed text, unless it
+ * is blank, to the server's search endpoint with Volley, parses the returned "data" array into
+ * eight parallel string lists, and hands those lists to an adapterlastest shown in a one-column
+ * grid RecyclerView. When the latest search brings no rows or fails, the empty view takes the
+ * list's place, and a response to an older search is ignored.
+ * onCreate must call initView before wiring any listener, since every listener uses
  * the view fields it fills. The same activity builds a side navigation drawer, and a click
  * listener matches each item's numeric identifier to open another screen, share the app or open
  * its store page. The menu image opens and closes that drawer.
@@ -56,10 +58,16 @@
     protected LinearLayout toolbar;
     protected EditText searchobox;
     /**
-     * Recreated on each search and hidden by whichever Volley listener runs, so the spinner shows
-     * only while a request is pending.
+     * Recreated on each search. Starting a search hides the previous dialog, and after that only
+     * the listeners of the latest search hide it, so the spinner shows only while the latest
+     * request is pending.
      */
     ViewDialog progressDialog;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * listeners ignore the response once a newer search has raised the count.
+     */
+    private int searchGeneration;
     /**
      * First of eight parallel lists: index i of each holds one field of the i-th search result,
      * and the adapter reads all eight by that shared index. Example: a response with three jobs
@@ -92,7 +100,14 @@
                 // Only the keyboard's done action starts a search, and returning true consumes it.
                 // Any other action returns false, so its default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    apicall();
+                    // A blank box sends nothing, and the current results stay as they are. The
+                    // action is still consumed.
+                    String query = searchobox.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        Toast.makeText(search.this, "Type something to search", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    apicall(query);
                     return true;
                 }
                 return false;
@@ -190,13 +205,22 @@
     }
 
     /**
-     * Sends one search. It shows the progress dialog, empties the result lists and queues a POST
-     * whose body holds the box's text. The response arrives on one of the two Volley listeners,
-     * which either rebuild the adapter or show a toast.
-     */
-    private void apicall() {
+     * Sends one search for the given text. It hides the dialog of any earlier search, shows a new
+     * one, empties the result lists and queues a POST whose body holds that text. The response
+     * arrives on one of the two Volley listeners, which either rebuild the adapter or show the
+     * empty view, unless a newer search has started in the meantime.
+     */
+    private void apicall(String query) {
+        // An earlier search may still be pending. Its dialog is hidden here, because its
+        // listeners will return early and never reach it.
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        int generation = ++searchGeneration;
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
+        // While the request is pending, the list is shown in place of the empty view.
+        showResults(true);
         // Emptied before sending so a new search does not add to the rows of the previous one.
         // The previous adapter holds these lists, so it is taken off the list first.
         recyclerview.setAdapter(null);
@@ -216,15 +240,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("edsa", "efsdc" + response);
+                        requestQueue.stop();
+                        // A newer search has cleared the lists and owns the dialog now, so this
+                        // response must touch neither.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The dialog is hidden before parsing, so it closes even when the JSON
                         // below cannot be read.
                         progressDialog.hideDialog();
-                        requestQueue.stop();
                         try {
                             JSONObject jsonObjecttt = new JSONObject(response);
                             // The body must be an object with a "data" array. A missing key or a
-                            // non-JSON body throws JSONException, and the list then stays empty
-                            // because it was cleared before sending.
+                            // non-JSON body throws JSONException, and the catch below then shows
+                            // the empty view in place of the list.
                             JSONArray jsonArray = jsonObjecttt.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -247,10 +276,13 @@
                             recyclerview.setLayoutManager(new GridLayoutManager(search.this, 1));
                             recyclerview.setAdapter(adapterlatest);
                             adapterlatest.notifyDataSetChanged();
+                            // A well-formed response with no rows shows the empty view instead of
+                            // a blank list.
+                            showResults(!titlez.isEmpty());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
-
+                            showResults(false);
                         }
                     }
 
@@ -258,10 +290,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs on network failure, on timeout after the retries, and on a non-success
-                // status. The dialog is hidden and the queue stopped here too, just as on success.
+                // status. The queue is stopped here too, and for the latest search the dialog is
+                // hidden, just as on success, and the empty view is shown.
                 error.printStackTrace();
+                requestQueue.stop();
+                // A failure of a search that a newer one has replaced is not reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressDialog.hideDialog();
-                requestQueue.stop();
+                showResults(false);
                 Toast.makeText(search.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
@@ -269,7 +307,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("search", searchobox.getText().toString());
+                // The text captured when the search started, so typing while the request waits
+                // does not change what it posts.
+                params.put("search", query);
                 return params;
             }
         };
@@ -282,6 +322,15 @@
     }
 
     /**
+     * Shows the result list when the latest search has rows to show, and the empty view in its
+     * place otherwise.
+     */
+    private void showResults(boolean hasRows) {
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds the view fields from the inflated layout. It must follow setContentView and come
      * before any use of these fields.
      */
